In bindDetailViews, the plain-text styling for records that cannot be opened is written out three times, and the underline on tvWhatValue is switched on early only to be cleared later. Decide that link styling once, in one place, without changing what the screen shows.

bindDetailViews currently sets the underline flag on tvWhatValue unconditionally, soon after filling its text. Near the end, three separate if statements may take it away again: one when assigner__c differs from ownerId, one when whatType__c is "Campaign", and one when type is "Campaign". Their bodies are identical: each drops the drawables of tvWhoValue, sets the text colour of tvWhatValue to black and clears its underline. A change to the plain style therefore has to be made three times, and whether the label ends up underlined can only be known by reading two distant parts of the function.

I join the three conditions with || into a local isPlainText, and let one if/else decide the style. The plain branch keeps the three existing statements, and the else branch sets the underline. Extracting the repeated body into a helper function would also remove the copies, but it would leave three calls and the early underline in place. The local value states the whole rule where it is applied.

The merge is safe because running these statements twice has the same effect as running them once. Take assigner__c "A", ownerId "A" and both whatType__c and type equal to "Campaign". Today the underline is set and then cleared twice; with the single decision it is cleared once, and the label is black and plain either way. With the same ids and whatType__c "Listing__c", type null, all three conditions are false today and the early underline survives; afterwards the else branch sets it. Two null ids still compare as equal, so they do not trigger the plain style.

The else branch does not restore a text colour, because the present code does not do so either. The comment about the underline being cleared further down goes away with the statement it describes. A test should pin the underline flag and colour for differing ids, for a Campaign matched through each field alone, and for an ordinary record.

@@ -321,8 +321,6 @@
         if(StringUtil.isEmpty(viewDataBinding.tvWhatValue.text.toString())){
             viewDataBinding.tvWhatValue.setCompoundDrawables(null, null, null, null)
         }
-        // The underline is always added here and may be cleared further down.
-        viewDataBinding.tvWhatValue.paint.flags = viewDataBinding.tvWhatValue.paint.flags or Paint.UNDERLINE_TEXT_FLAG
         viewDataBinding.tvPriorityValue.text = data.event_Priority__c
         // Events read startDateTime and endDateTime, and Tasks read start_DateTime__c and
         // end_DateTime__c; any other type leaves tvDate untouched. A missing end gives "<start> ~
@@ -362,24 +360,17 @@
         }
         viewDataBinding.tvWhoValue.paint.flags = viewDataBinding.tvWhoValue.paint.flags or Paint.UNDERLINE_TEXT_FLAG
         viewDataBinding.tvDescValue.text = data.description
-        // Records that cannot be opened are shown as plain text without link styling
-        if(record?.assigner__c != record?.ownerId){
-            viewDataBinding.tvWhoValue.setCompoundDrawables(null, null, null, null)
-            // Clearing the underline flag drops the underline set above.
-            viewDataBinding.tvWhatValue.setTextColor(getColor(R.color.default_text_color_black))
-            viewDataBinding.tvWhatValue.paint.flags = viewDataBinding.tvWhatValue.paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
-        }
-        // Campaign is matched both on whatType__c and on type, and either match gives the same
-        // plain styling.
-        if(record?.what?.whatType__c == "Campaign"){
+        // Records that cannot be opened are shown as plain text without link styling; Campaign is
+        // matched both on whatType__c and on type.
+        val isPlainText = record?.assigner__c != record?.ownerId ||
+            record?.what?.whatType__c == "Campaign" ||
+            record?.what?.type == "Campaign"
+        if(isPlainText){
             viewDataBinding.tvWhoValue.setCompoundDrawables(null, null, null, null)
             viewDataBinding.tvWhatValue.setTextColor(getColor(R.color.default_text_color_black))
             viewDataBinding.tvWhatValue.paint.flags = viewDataBinding.tvWhatValue.paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
-        }
-        if(record?.what?.type == "Campaign"){
-            viewDataBinding.tvWhoValue.setCompoundDrawables(null, null, null, null)
-            viewDataBinding.tvWhatValue.setTextColor(getColor(R.color.default_text_color_black))
-            viewDataBinding.tvWhatValue.paint.flags = viewDataBinding.tvWhatValue.paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }else{
+            viewDataBinding.tvWhatValue.paint.flags = viewDataBinding.tvWhatValue.paint.flags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
 }
